When loading more filtered ads, a page can hold only ads that are already in the list. Loading then finishes with nothing new to see, though more pages exist. One load should carry on to further pages until something new appears, within a small fixed limit.

The filtered branch makes one fetchFiltered call with label, merges the returned ads into state.value.ads and drops duplicates by id. If every returned id is already known, merged has the same content as before, yet isLoadingMore goes to false and the new cursor is stored. To the user that is a load that did nothing. If the screen asks for more only when the list grows or scrolls, which is probably so but has to be checked in the UI, paging can seem stuck there.

I want the skipping to happen here, before the result is applied, because this is where the incoming ads meet the existing ones. Clearing the cursor when nothing is new would be simpler, but it would hide ads on later pages. Writing each repeated page to the state and starting another load would make the loading flag flicker. Following the cursor inside the same call avoids both, and since a skipped page has only known ids, no ad is lost. The limit is three further pages, so one call makes at most four requests.

Take ads [1,2], label "c2", a page with [1,2] and next cursor "c3", then a page for "c3" with [3] and next cursor "c4". Today the list stays [1,2] and "c3" is stored. With the change the list becomes [1,2,3] and "c4" is stored. If the page for "c3" instead repeats [1,2] and points back to "c2", the cursor becomes null, because the check now covers every cursor used in this call and not label alone. When the first page has a new ad there is still one request, and the same cursor is stored as today.

An empty page with a usable cursor counts as having nothing new and is skipped too. The request id, version, mode and query key are compared before each further request, so an outdated load stops fetching, and the existing check still guards the merge. A failed further request ends the loop and becomes the result that the handlers below receive. The total comes from the last page fetched. Tests should pin the skip, the stop at four requests, the cursor cycle and the single request in the ordinary case.

@@ -72,14 +72,26 @@
             }
         }
     } else {
-        val result = owner.repository.fetchFiltered(filter, label)
+        var result = owner.repository.fetchFiltered(filter, label)
         val state = owner.pageState
+        // A page whose ads are all in the list already shows the user nothing new, so its next
+        // cursor is followed at once. At most three further pages are fetched per call.
+        val tried = mutableSetOf(label)
+        while (tried.size <= 3 && requestId == owner.requestId && owner.isCurrentVersion() && mode == owner.mode && regionKey == owner.currentQuery) {
+            val page = result.getOrNull() ?: break
+            val next = page.nextCursor?.takeIf { it !in tried } ?: break
+            val knownIds = state.value.ads.map { it.id }.toSet()
+            if (page.ads.any { it.id !in knownIds }) break
+            tried += next
+            result = owner.repository.fetchFiltered(filter, next)
+        }
         result.onSuccess { page ->
             if (requestId == owner.requestId && owner.isCurrentVersion() && mode == owner.mode && regionKey == owner.currentQuery) {
                 val merged = (state.value.ads + page.ads).distinctBy { it.id }
                 state.value = state.value.copy(
                     ads = merged,
-                    nextCursor = page.nextCursor?.takeIf { it != label },
+                    // A cursor already used in this call ends paging instead of looping.
+                    nextCursor = page.nextCursor?.takeIf { it !in tried },
                     isLoadingMore = false,
                     error = null,
                     totalCount = page.total
